The package header joins the label and the package title with no limit on length. A long package title makes the header text as long as the title, and nothing here can cap it. Screens with little room, such as a narrow drawer or toolbar, need the header to stay short.

Callers should be able to give a maximum length for the package title part. A longer title is then cut and ends with an ellipsis. The label and the separator stay whole. Callers that set no limit keep today's header exactly.

Right now invoke builds the header title from the current UiState. It checks packageTitle with w8.l_2.x0. When that check is false, it replaces headerTitle with t.f0_2.k(label, " \u00b7 ", packageTitle). When the check is true, it keeps the label alone. The packageTitle goes in as stored. Nothing in the class looks at its length, so the string handed to PackageScreenContent2.onboardingStep grows with the title.

The class already carries its options as public final fields set by the constructor: showExtra, extraTarget, extraHandler. So the natural fit is one more field, maxTitleLength, set through the constructor. I mean it as "keep at most this many characters of the package title, then add an ellipsis". A value of zero or less means no limit.

The existing seven-argument constructor has to keep working unchanged. I turn it into a delegating call that passes 0 to a new eight-argument constructor, and all the assignments move into the new one. Anything that builds the header today gets maxTitleLength 0 and sees no change at all.

I apply the cut only to packageTitle, not to the combined string. The label is fixed text chosen by the caller, and the separator must always appear intact. If I cut the joined result instead, a short limit could chop into the label or leave a dangling " \u00b7". I also keep the blank check on the original packageTitle. So whether the title is appended at all is decided exactly as before, and the shortening only affects what gets appended.

The shortening lives in a small static helper, shortenTitle(String, int), placed at the end of the class. It is pure and takes no composer, so a test can call it directly without setting up composition. I call it during composition every time the lambda runs and appends the title. That is cheap string work on a short value, and it depends on state the lambda already reads. Wrapping it in a remembered slot would mean another replace group keyed on the title for no real gain, so I leave it as a plain call. I pass packageTitle as a String; the field is probably declared that way, given how it already goes into x0 and t.f0_2.k, but I still need to confirm its type.

Three edge cases in the helper:

- If the limit is zero or less, or the title already fits, the helper returns the same string. With the default of 0, that makes the new path identical to the old one.
- A cut right after a high surrogate would leave half of a surrogate pair in front of the ellipsis. If the character just before the cut is a high surrogate, I step back one.
- After the cut I drop trailing whitespace, so the result reads "Morning…" rather than "Morning …". If only whitespace remains, the result is just the ellipsis. That is acceptable for a title whose first characters are spaces, and x0 presumably already rejects fully blank titles.

Example one: the label is "Packages" and packageTitle is "Morning routine for beginners".

- With the present lines, or with maxTitleLength 0, the header is the label, the separator and the full 29-character title.
- With maxTitleLength 12, the first twelve characters are "Morning rout" and the last one is not whitespace. The appended part becomes "Morning rout…", giving "Packages · Morning rout…".

Example two: the same title with a limit of 8. The cut gives "Morning " with a trailing space. The space is dropped, and the appended part is "Morning…".

The ellipsis is one extra character on top of the limit. I say so in the javadoc, so a caller sizing for a fixed width knows the total is limit plus one.

Other parts need touching too:

- The class javadoc and the inline comment above the title branch now describe the shortening.
- The field gets its own short doc comment explaining that zero or less disables it.
- The onboardingStep call, the click callbacks and the group structure are untouched. The new code sits entirely inside the existing if (!titleBlank) branch, so the replace groups for newSession and showExtra keep their keys and order.

A test should pin down that shortenTitle returns the very same string for a limit of 0, a negative limit, and a title of exactly limit characters. It should check the two examples above. It should check that a cut landing between a high and a low surrogate steps back and does not emit half a pair. It should check that a title made of spaces up to the limit yields just the ellipsis. For the header, one check with the old constructor confirms that an unlimited title is still joined in full.

@@ -12,7 +12,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Renders the package header. The package title is appended to the label when it is not blank.
+ * Renders the package header. The package title is appended to the label when it is not blank;
+ * when {@link #maxTitleLength} is positive, a longer package title is cut to that many characters
+ * and ends with an ellipsis, while the label and separator are always kept whole.
  * While a new session is available, the click opens today's session instead of {@link #onOpen};
  * the extra button action is only supplied when {@link #showExtra} is set.
  **/
@@ -24,8 +26,16 @@
 	public final kotlinx.coroutines.CoroutineScope extraTarget;
 	public final androidx.compose.material3.DrawerState extraHandler;
 	public final androidx.compose.runtime.MutableState stateHolder;
+	/**
+	 * Most characters of the package title shown before an ellipsis; zero or less shows it whole.
+	 */
+	public final int maxTitleLength;
 
 	public PackageHeaderContent(BotChatViewModel botChatViewModel, String title, Function0 onClick, boolean showButton, kotlinx.coroutines.CoroutineScope cs, androidx.compose.material3.DrawerState pagerState, androidx.compose.runtime.MutableState updateItems) {
+		this(botChatViewModel, title, onClick, showButton, cs, pagerState, updateItems, 0);
+	}
+
+	public PackageHeaderContent(BotChatViewModel botChatViewModel, String title, Function0 onClick, boolean showButton, kotlinx.coroutines.CoroutineScope cs, androidx.compose.material3.DrawerState pagerState, androidx.compose.runtime.MutableState updateItems, int maxTitleLength) {
 		this.items = botChatViewModel;
 		this.label = title;
 		this.onOpen = onClick;
@@ -33,6 +43,7 @@
 		this.extraTarget = cs;
 		this.extraHandler = pagerState;
 		this.stateHolder = updateItems;
+		this.maxTitleLength = maxTitleLength;
 	}
 
 	@Override
@@ -51,9 +62,11 @@
 		boolean titleBlank = w8.l_2.x0(((UiState) state.getValue()).packageTitle);
 		String headerTitle = this.label;
 		// Only when the check on packageTitle comes back false is the label combined with the
-		// separator and the title; otherwise the label is used alone.
+		// separator and the title; otherwise the label is used alone. The blank check looks at the
+		// full title, and only the appended title is shortened to maxTitleLength.
 		if (!titleBlank) {
-			headerTitle = t.f0_2.k(headerTitle, " \u00b7 ", ((UiState) state.getValue()).packageTitle);
+			String packageTitle = shortenTitle(((UiState) state.getValue()).packageTitle, this.maxTitleLength);
+			headerTitle = t.f0_2.k(headerTitle, " \u00b7 ", packageTitle);
 		}
 		boolean newSession = ((UiState) state.getValue()).hasNewSession();
 		d0.d_2 empty = d0.k.a;
@@ -106,4 +119,24 @@
 		PackageScreenContent2.onboardingStep(uiState, botChatViewModel, headerTitle, onClickAction, onButtonClick, composer, 72);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Cuts title to at most limit characters followed by an ellipsis, so the result is at most
+	 * limit + 1 characters long. A limit of zero or less, or a title that already fits, returns
+	 * the title unchanged. The cut never splits a surrogate pair, and whitespace left in front of
+	 * the ellipsis is dropped.
+	 */
+	static String shortenTitle(String title, int limit) {
+		if (limit <= 0 || title.length() <= limit) {
+			return title;
+		}
+		int end = limit;
+		if (Character.isHighSurrogate(title.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+			end--;
+		}
+		return title.substring(0, end) + "\u2026";
+	}
 }
